On the farm field an animal that is hungry, ill or worn out looks exactly like a healthy one. The only hint is the speech bubble the farm screen shows after the player taps the animal, so neglected animals go unnoticed until it is too late. Animals that need care should be recognisable at a glance. A blinking marker should appear above them, coloured by the most pressing need: illness, then hunger, then low energy. They should also wander noticeably more slowly than healthy animals. Healthy animals must look and behave as they do today.

Livestock already keeps everything that describes an animal's condition. `hungry` is read from the server, `ailments[0]` and `ailments[1]` stand for diarrhoea and flu, and `energy` starts at 100. None of this reaches the screen from inside the class. `paint` draws the sprite frame, the yellow selection ellipse and, if one exists, the `bubble`. That bubble is created by the farm screen only when the player picks the animal. The farm screen tests `animal.hungry`, `animal.ailments[0]` and `animal.energy < 20` at that moment. So the knowledge that an animal needs help sits in the data but is shown only on demand.

I want the class to answer one question for itself: does this animal need care? That means it is hungry, has either ailment, or has energy below 20. I take the 20 from the farm screen's own low-energy check, so the marker and the bubble agree. I keep the threshold in a private constant rather than scattering the literal, and expose the question as a public `needsCare()`. The farm screen could later use it instead of repeating the three tests, but I leave that screen alone for now. I include `ailments[1]` even though the message handler currently fills only index 0. The flu slot exists, and the marker should not silently ignore it once it is set.

For the visual, I considered reusing `SpeechBubble`. The bubble, though, is the farm screen's channel for explaining a problem after a tap, and it has its own timer that clears `bubble` once `updateTimer()` says so. A permanent bubble would fight with that. Instead I draw a small exclamation mark of two filled rectangles above the sprite. Its colour comes from a private `careColor()`: red when any ailment is set, orange when only hungry, blue otherwise, meaning low energy. The order puts illness first because it is the most urgent. The marker is skipped while `bubble` is non-null, so the explanation and the warning never overlap.

Placing the marker needs the top of the sprite. In `paint` the drawn frame height is `h`, clamped to the image height, and the sprite is anchored `HCENTER | BOTTOM` at `py`, so its top is `py - h`. In the fallback branch the ellipse spans from `py - 12 * s` down to `py`. I start a local `top` at `py - 12 * s` and overwrite it with `py - h` when an image exists. The mark then sits 4 scaled pixels above that. Every size is multiplied by `FarmBaseScreen.scale`, like the existing ellipses.

The blink uses `animTick`, which `update` already increments before its early return for machines and for an animal whose popup is open. So the marker keeps blinking in those cases too. With `(animTick / 10) % 2 == 0` the mark is visible for ticks 0 to 9, hidden for 10 to 19, and so on. A marker that never blinks would be lost among the sprites, and one tied to `frameIndex` would not blink for single-frame images.

For behaviour, `planNextMove` currently sets `idleTicks = 30 + Util.random(60)`, giving a rest of 30 to 89 ticks. I double that when `needsCare()` is true. Take an animal with energy 15 that is not hungry and a random draw of 20. Today it rests 50 ticks; after the change it rests 100 and shows a blue marker. A healthy animal with energy 100 and the same draw still rests 50 ticks and shows nothing. `planNextMove` is probably called from the base class's `think()` when the walk ends. I am not changing the initial `idleTicks = Util.random(40)` in `init`, so entering the farm looks the same as before.

Machines (type 2) never wander, so the doubled rest does nothing for them. The marker still appears if their flags say they need care, which seems right. `GroupedLivestock` extends this class and inherits both behaviours unless it overrides `paint` or `planNextMove`. That still has to be checked, but nothing changes for its callers. No stored field, constructor or name that other code uses is touched.

A test should pin down `needsCare()` for each flag alone and for energy 19 versus 20. It should check the colour priority when ailment and hunger are both set (red). It should check that `planNextMove` yields idle ticks in 60 to 178 for a needy animal and in 30 to 89 for a healthy one. It should also check that no marker is drawn while a bubble is present.

@@ -24,6 +24,8 @@
 	private int homeX;
 	private int homeY;
 	private int animTick;
+	/** Below this energy an animal counts as exhausted, as the farm screen's low-energy check. */
+	private static final int LOW_ENERGY = 20;
 
 	public Livestock(int charId, int typeId)
 	{
@@ -44,6 +46,22 @@
 		if (info == null || growthLevel < 0 || growthLevel >= info.imageIds.length)
 			return null;
 		return ImageCache.getImage(info.imageIds[growthLevel]);
+	}
+
+	/** True while the animal is hungry, ill or exhausted and waits for the player's care. */
+	public boolean needsCare()
+	{
+		return hungry || ailments[0] || ailments[1] || energy < LOW_ENERGY;
+	}
+
+	/** The colour of the care marker: red for an ailment, orange for hunger, blue for low energy. */
+	private int careColor()
+	{
+		if (ailments[0] || ailments[1])
+			return 0xE02020;
+		if (hungry)
+			return 0xF09020;
+		return 0x4080F0;
 	}
 
 	/** Places the animal in its area when the farm is entered. */
@@ -110,6 +128,9 @@
 	{
 		super.planNextMove();
 		idleTicks = 30 + Util.random(60);
+		// an animal in need of care drags itself around: it rests twice as long between walks
+		if (needsCare())
+			idleTicks *= 2;
 	}
 
 	public void update()
@@ -140,12 +161,14 @@
 		int s = FarmBaseScreen.scale;
 		int px = x * s;
 		int py = y * s;
+		int top = py - 12 * s;
 		Image img = image();
 		if (img != null)
 		{
 			int h = frameHeight <= img.getHeight() ? frameHeight : img.getHeight();
 			g.drawRegion(img, 0, frameIndex * h, img.getWidth(), h, transform, px, py,
 					Graphics.HCENTER | Graphics.BOTTOM);
+			top = py - h;
 		} else
 		{
 			g.setColor(0xF0F0E0);
@@ -156,6 +179,14 @@
 			g.setColor(0xFFFF00);
 			g.drawArc(px - 10 * s, py - 4 * s, 20 * s, 8 * s, 0, 360);
 		}
+		// a blinking exclamation mark above an animal that needs care, unless a bubble explains it
+		if (bubble == null && needsCare() && (animTick / 10) % 2 == 0)
+		{
+			int my = top - 4 * s;
+			g.setColor(careColor());
+			g.fillRect(px - s, my - 6 * s, 2 * s, 4 * s);
+			g.fillRect(px - s, my - s, 2 * s, s);
+		}
 		if (bubble != null)
 			bubble.drawBubble(g);
 	}
